The inline link that `addButtonLinkToText` puts into a text is always drawn without an underline, so only its colour and weight set it apart from the words around it. Layouts should be able to ask for an underlined link by binding a boolean `linkUnderlined` attribute next to the existing two. Layouts that do not bind it must keep the look they have now.

The span's `updateDrawState` calls the superclass first, and the platform's `ClickableSpan` sets the link colour and turns the underline on. The code then overwrites the colour with `blue_mild_kp`, sets `isUnderlineText` to false and sets `isFakeBoldText` to true. The false is a literal and the adapter's parameters are only the view, the context and the click callback, so a layout cannot influence it. Someone who has trouble telling the blue from the surrounding text colour is left with the bold weight as the only cue, and an underline is the usual way to make a link unmistakable.

I want this to be a choice for each layout, because a global switch to underlined links would change screens that nobody has asked to change. The choice therefore becomes a fourth parameter, `isLinkUnderlined`, bound through the `linkUnderlined` attribute. The generated bindings `CostEstimationBinding` and `CostEstimationItemBindingImpl` both call `addButtonLinkToText` with exactly three arguments, so that signature has to survive. I keep it as its own adapter, which passes false to the four-parameter version. The span code then exists only once.

Two shortcuts look tempting, but I reject both. A Kotlin default value with `@JvmOverloads` would copy the `@BindingAdapter` annotation onto the shorter overload, where the number of attributes no longer matches the number of parameters. Setting `requireAll = false` on a single adapter would change the method that the generated code calls, and it would also let a layout bind the text without a click handler. With two adapters, data binding prefers the one that matches more attributes, so a layout that binds all three reaches the new version and a layout that binds two reaches the old one.

Inside the span, `isUnderlineText` has to be assigned in both cases, not only when an underline is wanted. If the assignment were skipped for false, the underline that the superclass has just turned on would remain, and existing links would change. Take a layout that binds only `addButtonLinkToText` and `onClick`: today the paint ends with `isUnderlineText` false and `isFakeBoldText` true, and with the new code it ends with the same values, because the three-parameter adapter passes false. If the layout also binds `linkUnderlined` to true, there is no adapter in this code for that attribute today, whereas the new code leaves `isUnderlineText` true, with the colour and the bold weight as before. The comment above `updateDrawState` says that the underline is removed, so it has to be reworded.

A test should call both versions on an `AppCompatTextView`, take the `ClickableSpan` out of the resulting text and run `updateDrawState` on a fresh `TextPaint`. It should pin that three arguments and an explicit false both give no underline, that true gives one, and that the colour and fake-bold flag are equal in all three cases. A tap should invoke `onLinkClick` in either version. The text view's string resources probably need no change, since only the drawing differs.

@@ -216,7 +216,8 @@
 
     /**
      * The Context argument supplies both strings, while the styling uses textView.context.
-     * Whatever onLinkClick returns is ignored.
+     * Whatever onLinkClick returns is ignored. The link is drawn without an underline; a layout
+     * that wants one binds linkUnderlined as well.
      */
     @JvmStatic
     @BindingAdapter("addButtonLinkToText", "onClick")
@@ -224,6 +225,21 @@
         textView: AppCompatTextView,
         context: Context,
         onLinkClick: () -> Any?
+    ) {
+        addButtonLinkToText(textView, context, onLinkClick, false)
+    }
+
+    /**
+     * Same as the adapter above, but the layout decides through linkUnderlined whether the link
+     * is underlined. Its colour and weight do not depend on that choice.
+     */
+    @JvmStatic
+    @BindingAdapter("addButtonLinkToText", "onClick", "linkUnderlined")
+    fun addButtonLinkToText(
+        textView: AppCompatTextView,
+        context: Context,
+        onLinkClick: () -> Any?,
+        isLinkUnderlined: Boolean
     ) {
         val text = context.getText(R.string.popular_searches_info_description).toString()
         val phrase = context.getText(R.string.popular_searches_info_button).toString()
@@ -242,14 +258,15 @@
                     onLinkClick()
                 }
 
-                // The link colour replaces the default link colour, the underline is removed and
-                // the text is drawn fake-bold. Only the span range is affected.
+                // The link colour replaces the default link colour and the text is drawn
+                // fake-bold. Only the span range is affected.
                 override fun updateDrawState(textPaint: TextPaint) {
                     super.updateDrawState(textPaint)
                     textPaint.color = textView.context
                         .getColor(CoreR.color.blue_mild_kp)
 
-                    textPaint.isUnderlineText = false
+                    // The superclass turns the underline on, so false has to be assigned too.
+                    textPaint.isUnderlineText = isLinkUnderlined
                     textPaint.isFakeBoldText = true
                 }
             },
